The start command follows whatever activity each screen starts until none is left. If two screens keep starting each other, for example a redirect back to login that never settles, the command never ends and gives no hint why. It should stop after a bounded number of screens, which `-Dstart.maxScreens` can change, and fail showing the route it took. On a normal run it should also print the route it followed.

Today `start()` launches the app and then loops while `getNextStartedActivity()` returns an intent. Each pass builds and sets up the next activity with `Robolectric.buildActivity(classOf(next), next).setup()`. Nothing bounds that loop. Setting up an activity can start another one, so a routing cycle keeps producing fresh intents forever. Suppose a launcher activity starts a login activity, and the login activity, finding some stale state, starts the launcher again. Then every pass leaves one more pending intent, and the command spins without printing anything. Only the final screen's class name is printed even when the chain does end, so a user cannot see which screens were passed through on the way.

I want to record the chain as it is walked and cap how far it goes. A `StringBuilder` starting with the launched screen's simple name gets " -> " plus each new screen's simple name. A counter tracks how many screens have been reached. The cap comes from `Integer.getInteger("start.maxScreens", 20)`. That follows the existing habit of configuring this command through system properties, as `start.user` already does. A fixed constant would force an edit for an app whose routes are legitimately long, so the property is better. Detecting a repeated class instead of counting would be more exact for cycles. But a screen may legitimately be reached twice, such as login, then home, then login again after a check. A plain count is simpler and catches runaway chains of any shape.

The limit is checked before building the next activity. When `followed >= limit` and another intent is pending, the run throws an `AssertionError`. The message reads "Still routing after <limit> screens: " followed by the route so far, " -> " and the pending intent's component class name. `AssertionError` is what `classOf` already throws, so the failure style matches. With a limit of 1 the launched screen is the only one allowed, and any intent it starts fails the run. A limit of 0 or below behaves the same way, which is acceptable for a debugging property. On success, a new "Route: " line is printed right after the existing "Screen: " line. The "Screen: " line, the view tree and the screenshot path are all unchanged.

Some comments become false and have to be mended. The file's header comment says activities are followed "until none is left". The class Javadoc lists the properties the command reads, so it should name `start.maxScreens` too. The comment on the loop should say why the loop stops.

Here is an example. A launcher activity starts a login activity, and the login activity starts nothing. Today this prints "Screen: " with the login class and the tree. Afterwards it prints the same, plus "Route: " with the two simple names joined by " -> ". Now take the cycle where the two keep starting each other. Today the loop never ends. With the default of 20, the 20th screen's pending intent triggers the error. The message lists the alternating route of 20 names and the class name that would have come next. A test should pin both behaviours with a stub pair of activities: a two-step chain prints the route, and a cycle fails with the limit in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the README's start command does and reports the screen it ends on. It can
  * first log a user in, then launches the app and follows every activity each screen starts until
- * none is left. It prints the final screen's view tree and saves a PNG of it under
+ * none is left, or fails once too many screens have been followed. It prints the route taken and
+ * the final screen's view tree and saves a PNG of it under
  * target/screenshots.
  */
 package com.mellanix.easyschoolwebsite;
@@ -30,7 +31,8 @@
  * The README's start command (not part of mvn test): starts the backend stand-in, then the app from
  * its launcher as a user would (permissions granted), follows where it routes, prints the screen's
  * view tree and writes target/screenshots/<Screen>.png. -Dstart.user=email:password starts with
- * that user logged in.
+ * that user logged in. -Dstart.maxScreens=n (default 20) is how many screens may be reached before
+ * the run fails as a routing loop.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,15 +44,29 @@
             loggedIn(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
         }
         Activity screen = launch().get();
+        // Screens reached so far, in order, for the route line and for the failure when the chain
+        // does not end.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int limit = Integer.getInteger("start.maxScreens", 20);
+        int followed = 1;
         Intent next;
         // Each pass takes the next intent the current screen started and builds that activity, so
-        // a chain such as launcher to login ends on the last screen started.
+        // a chain such as launcher to login ends on the last screen started. Once limit screens
+        // have been reached another start fails, so screens that keep starting each other cannot
+        // hang the command.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (followed >= limit) {
+                throw new AssertionError("Still routing after " + limit + " screens: " + route + " -> "
+                        + next.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            followed++;
         }
         waitUntil(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + route);
         print(root, "");
         // The bitmap takes the decor view's laid-out size, so the view must have been laid out; a
         // zero width or height makes createBitmap throw.
